The currency search keeps every currency whose code or name contains the typed text, but it shows them in the order of the full list. Typing "us" can put a currency that merely has "us" inside its name above USD itself, and typing an exact code such as "eur" may leave that currency buried among partial matches. Results should put the best matches first. An exact code comes first, then codes starting with the text, then names with a word starting with it, then anything else that contains it. Clearing the search should still bring back the full list in its original order.

Right now performFiltering lowercases and trims the constraint, then walks allCountries once and adds each currency whose lowercased code or name contains the query. The result keeps the order of allCountries, and that copy is taken from the caller's list at construction. Which currencies match is right. How they are ordered ignores how well each one matches. Every hit is treated the same, so a currency that matches on one letter pair in the middle of its name sits beside one whose code is exactly what the user typed.

Take a concrete case. Suppose the list holds AUD, "Australian Dollar", ahead of USD, "United States Dollar", and the user types "us". Under the present loop "aud" does not contain "us", but "australian dollar" does, so AUD is kept. USD is kept because "usd" contains "us". Both appear in list order, so AUD is shown first. The user clearly meant USD and has to scroll past it. With a long currency list, short queries produce many such incidental matches.

I want the filter to keep exactly the same set of matches and only change their order. Each currency gets a rank. An exact code match is 0, a code that starts with the query is 1, a name where some word starts with the query is 2, and a plain substring match in code or name is 3. A currency that matches nothing gets -1 and is dropped, just as the current condition drops it. The last tier uses the same contains test on code and name as today, so no currency that matches today is lost and none is added.

To build the order I put matches into one bucket per tier and then join the buckets from tier 0 to tier 3. Within a bucket the currencies keep their allCountries order, because the loop still walks allCountries from front to back. I prefer this to sorting found with a Comparator. Buckets need no extra import, run in a single pass, and are obviously stable. A sort would need its stability and its tie-breaking checked, and would score each currency many times. The number of buckets goes into a small constant so that the loop creating them and the ranking cannot drift apart silently.

The word-prefix test checks whether the name starts with the query or contains a space followed by the query. Names like "United States Dollar" are space-separated, so typing "sta" finds "states" as a word start. This is deliberately simple. It does not treat hyphens or parentheses as word breaks. Those cases still match in tier 3, so nothing disappears and they only sort lower. The check comes after the two code checks, so a currency whose code and name both match is placed by its better code match.

The empty query needs care. Trimming turns a blank constraint into "", and every string starts with "". Without a guard, each currency would rank 1, or 0 if some code were empty. That would still keep the original order, but only by accident. I make rank return the plain-match tier at once for an empty query, so clearing the search puts everything into one bucket and restores the full list, as the existing comment promises, in construction order. I update that comment to say "in its original order" and to describe the grouping.

With the new lines, the "us" example gives USD rank 1 because "usd" starts with "us". AUD gets rank 3, since its code does not start with "us", its name does not start with "us" and does not contain " us", but the name does contain "us". The published list now shows USD before AUD. Typing "eur" ranks EUR as 0 and puts it first regardless of its position in the list. Typing "dol" finds no code match and gives every "... Dollar" name rank 2, so those currencies come in list order, ahead of any name that only holds "dol" mid-word. The existing "dol" remark in the comment stays true.

Nothing outside performFiltering changes. publishResults still clears the caller's list and refills it from results.values, so the caller's list now holds the ranked order while a search is active. getItem, getView and the click listener read that list, so a tapped row still reports its own currency. getItemId keeps returning positions, as before. The activity only constructs the adapter and calls getFilter().filter(s), and that call behaves the same apart from the order it produces.

The file's header comment and the class javadoc both describe what the filter shows. I extend them to say that matches come best first and keep their list order within a rank, so they do not undersell the behaviour. The new rank helper is private and static because it only reads the model and the query. It uses getCode, getName and toLowerCase(Locale.ROOT), which the filter already calls.

A test should pin down several cases. "us" puts USD ahead of AUD when AUD comes first in the source list. An exact code query puts that currency at position 0. A blank or whitespace query returns allCountries unchanged and in order. The set of results for any query equals the set the old contains-only rule produced. Currencies in the same tier keep their relative order from the list given at construction.

@@ -2,6 +2,8 @@
  * Binds currency rows for a list that typed text can narrow. The adapter works on the caller's
  * list directly: getCount, getItem and getView read it, and the filter's publishResults clears and
  * refills it. A copy taken at construction stays as the full set that every search starts from.
+ * Matches are published best first: exact code, code prefix, name word prefix, then any other
+ * substring match, each group keeping the order of that copy.
  * Each bound row reports taps to the listener with that row's currency.
  */
 package adapter;
@@ -31,7 +33,7 @@
 /**
  * Rows of the currency picker: flag, code, name and symbol. A tap on a row hands the currency to
  * the listener. The filter keeps the currencies whose code or name contains the typed text
- * (ignoring case) and shows them in the list the adapter was given.
+ * (ignoring case) and shows them in the list the adapter was given, closest matches first.
  */
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -52,6 +54,9 @@
     private final List<CountryModel> allCountries;
     private final OnCountryClickListener listener;
     private Filter filter;
+
+    /** Number of match tiers, from an exact code match down to a match anywhere in code or name. */
+    private static final int TIERS = 4;
 
     public CountryAdapter(Activity activity, ArrayList<CountryModel> countries, OnCountryClickListener listener) {
         this.activity = activity;
@@ -111,6 +116,33 @@
         }
     }
 
+    /**
+     * How well a currency matches the lowercased query: 0 when the code is the query, 1 when the
+     * code starts with it, 2 when a word of the name starts with it, 3 when code or name merely
+     * contains it, and -1 when neither contains it. An empty query counts as a plain match, so
+     * every currency lands in the same tier and keeps its order.
+     */
+    private static int rank(CountryModel country, String query) {
+        if (query.isEmpty()) {
+            return 3;
+        }
+        String code = country.getCode().toLowerCase(Locale.ROOT);
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return 2;
+        }
+        if (code.contains(query) || name.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on the first call and reused, so every getFilter call returns the same filter.
@@ -119,15 +151,24 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null or blank query becomes an empty string, which every code and name
-                    // contains, so it brings back the whole list. Typing "dol" keeps every
-                    // currency whose name contains "Dollar" in any case.
+                    // contains, so it brings back the whole list in its original order. Typing
+                    // "dol" keeps every currency whose name contains "Dollar" in any case.
+                    // Matches are grouped by rank, best first; within a rank the original order
+                    // stays, so typing "us" lists USD ahead of a name that only holds "us".
                     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<List<CountryModel>> tiers = new ArrayList<>();
+                    for (int i = 0; i < TIERS; i++) {
+                        tiers.add(new ArrayList<>());
+                    }
+                    for (CountryModel country : allCountries) {
+                        int tier = rank(country, query);
+                        if (tier >= 0) {
+                            tiers.get(tier).add(country);
+                        }
+                    }
                     List<CountryModel> found = new ArrayList<>();
-                    for (CountryModel country : allCountries) {
-                        if (country.getCode().toLowerCase(Locale.ROOT).contains(query)
-                                || country.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                            found.add(country);
-                        }
+                    for (List<CountryModel> tier : tiers) {
+                        found.addAll(tier);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
